The splash screen only starts its loading work and its minimum display time once the banner fetch answers. If that answer never comes, neither starts and the app never leaves the splash by itself. A banner is decoration and must not decide whether the app opens.

Wait at most three seconds for the banner answer, then carry on starting up without it. A banner that arrives after that limit is not shown. When the answer comes in time, loading, the two-second minimum display, the banner image and its tap action should work as they do now.

The problem sits in the callback passed to `fetchBanners`. `onResult` is where `StartupLoader().loadAll` is called and where `startCountdown` is called. Both calls come before the error check, so an error answer is harmless: the loader and the timer run anyway, and only the image is skipped. What is not handled is the absence of any answer.

In that case `countdown` keeps its initial value of 2. `navigateNext` returns while `countdown >= 1`, and the only things that lower the value are the loader callback and the timer, neither of which has been started. The call in `onResume` does not help either, because it meets the same condition. The automatic way off the splash is therefore closed for as long as the fetch stays silent.

`fetchBanners` may well have a network timeout of its own that ends in an error answer. I would still have to check that, and even then it would probably be tuned for ordinary requests and not for a screen that the user is waiting on. The splash should own the limit on how long it is willing to wait for a picture, so the limit belongs here.

The simplest alternative is to start the loader and the timer straight away and let the banner arrive whenever it likes. I decide against it for two reasons. The two-second minimum currently counts from the banner answer, so a banner that answers after 1900 ms would get only about 100 ms on screen if the loader were already done. It would also make the loader run alongside the fetch, whereas today it always runs after it. I do not know that `StartupLoader` tolerates that order, so I prefer to keep the sequence in the normal case.

Instead I treat the banner wait as a phase with exactly one end. Either the fetch answers or `bannerTimeout`, set to 3000 ms, runs out, and whichever comes first starts the loader and the display timer. `endBannerWait` does this work. It checks `waitingForBanners`, clears it, removes the pending timeout task and then makes the same two calls in the same order as now. It returns true only to the caller that really ended the wait.

The guard matters because `countdown` is a plain counter. If both the timeout and a late answer started a loader and a timer, four decrements would follow, and two early ones from the same kind of work could bring the counter to 0. For example, two loader callbacks could finish before either display timer, and the splash would leave too soon. With the guard, one loader and one timer are started, so the value 2 remains the right starting point.

A fetch that answers after 400 ms, with a loader that takes 1000 ms, shows that the normal case is stable. Under the present lines the loader finishes at 1400 ms and the timer at 2400 ms, so navigation is attempted with `countdown` at 0 at 2400 ms. Under the new lines the answer ends the wait at 400 ms and cancels the timeout task, and the other times are the same.

Now take a fetch that never answers, with the same loader. At present `countdown` is still 2 after 3000 ms, after 5000 ms and at any later time. With the new lines the wait ends at 3000 ms, the loader finishes at 4000 ms, and the display timer fires at 5000 ms. `countdown` is then 0, and `navigateNext` proceeds if the activity is resumed and not finishing.

A late answer needs a decision. Once the limit has passed, the splash may be about to leave, so an image that appears then could flash for a fraction of a second. Restarting the display timer for it would lengthen the very startup that I am trying to bound. I drop it: `onResult` returns at once when `endBannerWait` reports false. An answer at 3500 ms that today gets its image on screen will no longer do so, and the task accepts that.

The order inside `loadBanners` is deliberate. I post the timeout before calling `fetchBanners`, because the fetch could conceivably answer from within the call. In that case `endBannerWait` finds the task already queued and can remove it. Posting afterwards would leave a useless task behind, although the guard would make it harmless. I also use one `startupHandler` for both delays, since `removeCallbacks` has to go to the handler that received the task, and `startCountdown` gains nothing from a handler of its own.

I do not cancel the timeout when the activity goes away. An answer that arrives after the splash has finished still starts the loader today, and other screens may probably rely on what it loads. Letting the limit fire gives the same outcome when the fetch is silent. The cost is that the queued task can hold the activity for up to three more seconds, which is the same kind of short hold that the existing two-second delay has. Navigation stays safe, because `navigateNext` checks `isFinishing`. If the activity is paused instead, `resumed` is false and the call in `onResume` completes the step later.

With the startup calls out of `onResult`, the rest of that callback is only about the picture, so I move it into `showBanner`. The conditions keep their meaning. A missing key 1, a null list and an empty list all show nothing, and reading `data!![1]` covers the missing key because the lookup gives null. The first banner is still the one displayed, and a tap still opens the web page only when `targetType` is 1, with the same `targetValue` and token. The `data!!` assertion still runs after the loader has started, as it does now.

Several comments describe the old trigger and have to follow. The header says that the loader and the timer start once the fetch answers, and the comment in `navigateNext` says that the timer starts after the banners. The example in `onResume` says only "the timer", which becomes ambiguous when there are two, so it should name the display timer. No public member changes. The test driver that launches `WelcomeActivity` and compares the component class name with it gets what it gets today.

Tests should control the fetch callback and the main looper's clock. One case should withhold the answer and check that nothing starts before 3000 ms, and that the loader starts once at that point. Another should answer after the limit and check that no second loader starts and no image is requested. A third should answer early, advance past 3000 ms and check that the loader still ran only once. An early error answer should start the loader at once and show no image. A loader that never calls back would still hold the splash, and I leave that alone, because the app probably needs what it loads.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that decides where the app goes after launch. Once the banner fetch answers, it
- * starts StartupLoader and a minimum-display timer; each of these lowers countdown and calls
- * navigateNext. Navigation proceeds only when both are done and the activity is resumed. A changed
+ * Splash screen that decides where the app goes after launch. Once the banner fetch answers, or
+ * bannerTimeout has passed without an answer, it starts StartupLoader and a minimum-display timer;
+ * each of these lowers countdown and calls navigateNext. Navigation proceeds only when both are
+ * done and the activity is resumed. A changed
  * version code sends the user to WelcomeFirstActivity. Otherwise storage permissions are
  * requested: a grant opens MainActivity, and a denial just closes the splash.
  */
@@ -31,6 +32,20 @@
     //启动图最短显示时间(ms)
     private val splashDelay = 2000
 
+    //等待启动图接口返回的最长时间(ms)
+    private val bannerTimeout = 3000
+
+    //启动阶段的延时任务都通过它执行
+    private val startupHandler = Handler()
+
+    /**
+     * True until the banner fetch answers or bannerTimeout runs out, whichever comes first.
+     */
+    private var waitingForBanners = true
+
+    //超时后不再等待启动图，直接继续启动
+    private val bannerTimeoutTask = Runnable { endBannerWait() }
+
     //启动时要等待的线程数量
     private var countdown = 2
 
@@ -69,38 +84,7 @@
         }
 
         //加载启动图片
-        HsbApplication.instance.commonManager.fetchBanners(intArrayOf(1), object : ResultCallback2<HashMap<Int, List<BannerEntity>>>() {
-            override fun onResult(error: String?, data: HashMap<Int, List<BannerEntity>>?) {
-                // The loader and timer both start only once the fetch answers, error or not, so
-                // the 2000 ms minimum counts from the banner response.
-                StartupLoader().loadAll(Runnable {
-                    countdown--
-                    navigateNext()
-                })
-                //启动定时器
-                startCountdown()
-
-                // An error only skips the image; the loader and timer are already running, so
-                // navigation still happens.
-                if (!TextUtils.isEmpty(error)) return
-                // An empty error is taken to mean data is non-null.
-                if (data!!.containsKey(1)) {
-                    val selectedBanners = data[1]
-                    if(selectedBanners == null || selectedBanners.isEmpty()) return
-                    //显示第一张
-                    val ivSplash = findViewById<ImageView>(R.id.ivSplash)
-                    // Only the first type-1 banner is shown and made clickable.
-                    ImageLoader.getInstance().displayImage(selectedBanners[0].image, ivSplash)
-                    //绑定事件
-                    findViewById<ImageView>(R.id.ivSplash).setOnClickListener { _ ->
-                        if (selectedBanners[0].targetType == 1) {
-                            //打开网页
-                            WebViewActivity.launcher.launch(this@WelcomeActivity, selectedBanners[0].targetValue!!, token = HsbApplication.instance.accountManager.getToken())
-                        }
-                    }
-                }
-            }
-        })
+        loadBanners()
     }
 
     override fun onBackPressed() {
@@ -117,17 +101,61 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Example: the timer fires while the activity is paused and countdown reaches 0, but
+        // Example: the display timer fires while the activity is paused and countdown reaches 0, but
         // navigateNext bails out; this call then completes the navigation. On the first resume,
         // countdown is still 2, so it returns.
         navigateNext()
     }
 
     /**
+     * 请求启动图，最多等待 bannerTimeout
+     */
+    private fun loadBanners() {
+        // The limit is scheduled before the request, so a fetch that answers at once still finds
+        // the task to cancel.
+        startupHandler.postDelayed(bannerTimeoutTask, bannerTimeout.toLong())
+
+        HsbApplication.instance.commonManager.fetchBanners(intArrayOf(1), object : ResultCallback2<HashMap<Int, List<BannerEntity>>>() {
+            override fun onResult(error: String?, data: HashMap<Int, List<BannerEntity>>?) {
+                // After the limit the splash may be about to leave, so a late banner is dropped
+                // instead of flashing up.
+                if (!endBannerWait()) return
+
+                // An error only skips the image; the loader and timer are already running, so
+                // navigation still happens.
+                if (!TextUtils.isEmpty(error)) return
+                // An empty error is taken to mean data is non-null.
+                showBanner(data!![1])
+            }
+        })
+    }
+
+    /**
+     * 结束对启动图的等待并开始加载，只有第一次调用有效
+     *
+     * @return false when the wait was already over
+     */
+    private fun endBannerWait(): Boolean {
+        if (!waitingForBanners) return false
+        waitingForBanners = false
+        startupHandler.removeCallbacks(bannerTimeoutTask)
+
+        // The loader and timer both start only here, so the 2000 ms minimum counts from the banner
+        // response, or from the end of the wait when there is none.
+        StartupLoader().loadAll(Runnable {
+            countdown--
+            navigateNext()
+        })
+        //启动定时器
+        startCountdown()
+        return true
+    }
+
+    /**
      * 开始等待倒数
      */
     private fun startCountdown() {
-        Handler().postDelayed({
+        startupHandler.postDelayed({
             countdown--
             navigateNext()
         }, splashDelay.toLong())
@@ -137,8 +165,8 @@
      * 倒数完成并尝试跳转界面
      */
     private fun navigateNext() {
-        // countdown starts at 2. The loader callback and the timer started after the banners take
-        // off one each, so this runs on once both are done.
+        // countdown starts at 2. The loader callback and the display timer, both started when the
+        // banner wait ends, take off one each, so this runs on once both are done.
         if (countdown >= 1 || isFinishing || !resumed) return
         //读取已记录的最后版本
         val lastVersion = HsbApplication.instance.settingManager.readLastAppCode()
@@ -157,6 +185,24 @@
         }
     }
 
+    /**
+     * 显示第一张启动图并绑定点击事件
+     */
+    private fun showBanner(banners: List<BannerEntity>?) {
+        if (banners == null || banners.isEmpty()) return
+        // Only the first type-1 banner is shown and made clickable.
+        val banner = banners[0]
+        val ivSplash = findViewById<ImageView>(R.id.ivSplash)
+        ImageLoader.getInstance().displayImage(banner.image, ivSplash)
+        //绑定事件
+        ivSplash.setOnClickListener { _ ->
+            if (banner.targetType == 1) {
+                //打开网页
+                WebViewActivity.launcher.launch(this@WelcomeActivity, banner.targetValue!!, token = HsbApplication.instance.accountManager.getToken())
+            }
+        }
+    }
+
     private fun requestPermissions(next: Runnable?) {
         PermissionsManager.getInstance().requestPermissions(BaseActivity.currentActivity, arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
